InflateViewModel repeats itself: two setters each assign the view field separately, and the status is assigned and compared by hand in every method that touches it. Anyone changing how the view or status is stored has to find every copy. Each should be handled in one place, with all existing public methods still available and behaving as they do today.

The class comment already admits the awkward part: setInflateView and setView write the same field. Each has its own assignment to inflateView, and setLayoutId sits between them, so the overlap is easy to miss when reading down the class. The status has the same trouble on a smaller scale. isInflating, isInflated and isInjected each spell out a comparison with inflateStatus, and setInflated and setInjected each assign it directly. If storing a view or moving the status ever needs an extra step, it is easy to add it to one copy and forget the others.

Deleting setView would be the shortest cure for the first half, but it is public. The callers I know of store the view through setInflateView, and whether anything still uses setView has to be checked across the program, so I keep it and have it call setInflateView. I also place it directly after that method, with a short comment saying it is the same operation under another name. For the status, setInflated and setInjected can hand their constant to setInflateStatus, and the three checks can share one private comparison, hasStatus. I considered replacing the int constants with an enum, but the status is also handled as a plain int through setInflateStatus, so an enum would need conversions and a decision about unknown values. That is more machinery than this duplication deserves.

Results stay the same. Take a model whose status is INFLATE. Today isInflating compares inflateStatus with INFLATE and gives true, while isInflated and isInjected give false; through hasStatus the same three comparisons give the same answers. After setInflated the field holds INFLATED, so only isInflated is true, whether the value is assigned directly or passed through setInflateStatus. Calling setView with null still clears the view, because null is simply passed along to setInflateView.

Two edge cases deserve thought. A status that is none of the three constants makes all three checks false now, and it still does, since hasStatus is a bare equality test with no fallback. The other is subclassing: setView, setInflated and setInjected now go through public methods, so a subclass overriding setInflateView or setInflateStatus would see those calls too. This is a plain state holder and probably has no subclasses, but a quick search should confirm it. The class comment also has to change, because its sentences about the checks and the two setters describe the old arrangement.

A test should pin down that setView and setInflateView are interchangeable: a view stored by either is the one getInflateView returns, and the later call wins. It should also walk a model from its starting status through setInflated and setInjected, asserting at each step that exactly one of the three checks is true. Callers choose whether to inject or to store a view based on those checks, so they are the behaviour most worth protecting.

@@ -2,8 +2,9 @@
  * Holds the state of one background-inflated layout: its layout id, the resulting view, the class
  * and activity instance it belongs to, and a listener to tell when the view is ready. The status
  * starts at INFLATE, moves to INFLATED once a view arrives, and moves to INJECT once the view is
- * given to an activity. The three is* checks each compare against one of these values.
- * setInflateView and setView write the same field.
+ * given to an activity. The three is* checks each ask hasStatus about one of these values, and
+ * setInflated and setInjected change the status through setInflateStatus. setView is another
+ * name for setInflateView.
  */
 package com.evrirex.common.acc.inflate.model;
 
@@ -85,32 +86,39 @@
         this.inflateView = inflateView;
     }
 
+    /**
+     * Same as setInflateView, under another name.
+     */
+    public void setView(View inflateView) {
+        setInflateView(inflateView);
+    }
+
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
 
-    public void setView(View inflateView) {
-        this.inflateView = inflateView;
-    }
-
     public boolean isInflating() {
-        return inflateStatus == INFLATE;
+        return hasStatus(INFLATE);
     }
 
     public boolean isInflated() {
-        return inflateStatus == INFLATED;
+        return hasStatus(INFLATED);
     }
 
     public boolean isInjected() {
-        return inflateStatus == INJECT;
+        return hasStatus(INJECT);
+    }
+
+    private boolean hasStatus(int status) {
+        return inflateStatus == status;
     }
 
     public void setInflated() {
-        this.inflateStatus = INFLATED;
+        setInflateStatus(INFLATED);
     }
 
     public void setInjected() {
-        this.inflateStatus = INJECT;
+        setInflateStatus(INJECT);
     }
 
     public Class<?> getInflateClz() {
